The reward-claim form loses its ID card photos when Android recreates the screen. After a rotation or a return from the background, both card areas are empty, even if the user has already photographed the card. If the app is killed while the camera is open, the form no longer knows where the photo was written or which side it belongs to.

Please make the form keep this. A recreated form should show the saved photos with their retake buttons and submit them again. A photo still being taken should land on the right side. Photos whose file has since disappeared should simply stay empty.

The form tracks a capture with two plain properties of the fragment. `currentSide` says which card side the next image belongs to and starts as `DEFAULT_STATE`, and `imageUri` points at the MediaStore row that the camera writes to and starts as null. Neither survives a new fragment instance, because Android builds a recreated fragment from scratch and only hands back what was put in the saved instance state.

The camera makes this matter more than usual. It is a separate, memory-hungry app, so the moment it is open is exactly when the system is likely to kill our process. When the user accepts the photo, the result reaches a new fragment. The comment on `imageUri` says that `onActivityResult` reads the photo back from it, so a null value leaves nothing to read.

The second half of the gap concerns photos that are already finished. `saveImagePath` passes the path to `viewModel.updateInput` under `FRONT_IMAGE_PATH` or `BACK_IMAGE_PATH`, and the fragment itself keeps no copy. `showCapturedImage` fills the card from a `Bitmap` parameter, and nothing in `onViewCreated` near the observers puts a picture back. After a rotation the view model probably still holds the path, so the user sees an empty card for a photo that would be submitted. After process death, the new view model probably holds no path either.

Take a front photo that is in progress, with `currentSide` equal to `CAPTURE_FACING_FRONT_ID_CARD` and `imageUri` equal to `content://media/external/images/media/41`. Today a new instance starts with `DEFAULT_STATE` and null, so both facts are gone. With the new code, `onSaveInstanceState` stores both values and `onCreate` reads them back, so the late result finds the same row and the same side.

Now take a finished front photo whose stored value is `file:///data/pics/JPEG_1.jpg`. Today a recreated view shows an empty front card. With the new code, `frontImagePath` holds that string, `onViewCreated` passes it to `restoreCardImage`, and the file `/data/pics/JPEG_1.jpg` is loaded into `ivIdCardFront`. The front retake button appears as well, and the view model receives the same string under `FRONT_IMAGE_PATH` again.

I considered moving these values into the view model, which would be enough for rotation. It would not be enough for process death unless the view model used saved state, and that means changing another class. The fragment already owns `currentSide` and `imageUri`, and other classes already read the side through `getCurrentSide`, so the fragment's own saved state is the smaller and more complete answer.

I save the paths rather than the bitmaps. A full camera photo in a `Bundle` would exceed what a binder transaction can carry, while two short strings and a `Uri` cost almost nothing. The compressed copy is already on disk, so the path is all that is needed to rebuild the preview.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating a view. If the values were read only with the view, that second save would write null over them. The previews do need the view, so that part runs from `onViewCreated`. This also covers the case where only the view is destroyed and the same fragment instance builds a new one, because the two path properties are then still set.

It is tempting to reuse `showCapturedImage` for the previews, but it resets `currentSide` after loading. If the front photo is already saved and the back photo is being taken when the process dies, restoring the front preview that way would wipe the side that the pending back photo needs. So `restoreCardImage` takes the side as a parameter and never touches `currentSide`. The only piece that both functions share is the choice of image view, which moves into `cardImageView` with the same rule: the front constant selects the front view, and anything else selects the back.

The paths are recorded inside `saveImagePath`, not at its call sites. `FormEventListener` also calls that function after it saves a bitmap, so the gallery route is probably covered by the same two assignments. Its signature and its calls to `updateInput` stay as they are, and any side other than the two constants still stores nothing. The function also serves the restore, which keeps the key for each side in one place.

A saved path can outlive its file, for example when the user clears storage. `restoreCardImage` therefore takes the path part of the string with `Uri.parse(path).path` and checks that the file exists. If it does not, the function returns before the preview, the retake button and the view model call, so the card looks untaken and no dead path is sent to a fresh view model. `Uri.parse` returns the same path part for a `file://` string and for a plain absolute path, so either form of argument works.

Sending the path to the view model on every view creation repeats a value that it may already have. The input is keyed and the value is identical, so I expect no visible effect, though it is worth checking that `updateInput` does not treat a repeated value as something new. If a camera result arrives shortly after the restore, its Glide request into the same `ImageView` replaces the preview request, so the newer photo wins.

The typed fields are outside this change. I also leave the argument keys alone, since other screens probably build the arguments with them. The new keys have their own `STATE_` names and are used only in the saved instance state, so they cannot collide with `KEY_CAMPAIGN` and its neighbours.

A test should recreate the fragment with a front path that points at a real temporary file. It should assert that the front retake button is visible and that the view model receives the path under `FRONT_IMAGE_PATH`. A second test should set `currentSide` to the back side and `imageUri` to some `Uri` while a front photo is saved, then recreate and check that both values survive the front preview being restored. A third should delete the file before recreation and check that the card stays empty and nothing is sent for it.

@@ -77,7 +77,8 @@
      * The ID card side that the next camera result belongs to, which is how onActivityResult
      * routes the image. DEFAULT_STATE means no side. showCapturedImage resets it, and there any
      * value other than CAPTURE_FACING_FRONT_ID_CARD, DEFAULT_STATE included, selects the back
-     * image view.
+     * image view. It is part of the saved instance state, so a result that arrives after the
+     * fragment was recreated still finds its side.
      */
     var currentSide: Int = DEFAULT_STATE
 
@@ -91,6 +92,17 @@
      * there through EXTRA_OUTPUT, and onActivityResult reads it back.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The path last saved for the front card photo, exactly as saveImagePath received it, or null
+     * while there is none. It is part of the saved instance state and lets a new view show the
+     * photo again.
+     */
+    private var frontImagePath: String? = null
+    /**
+     * The same as frontImagePath, for the back of the card.
+     */
+    private var backImagePath: String? = null
 
     /**
      * Built on first access, when requireContext is valid, and then reused. The initial selection
@@ -326,8 +338,7 @@
      * a later result is not filed under the same side.
      */
     fun showCapturedImage(bitmap: Bitmap) {
-        val imageView: AppCompatImageView? =
-            if (currentSide == CAPTURE_FACING_FRONT_ID_CARD) ivIdCardFront else ivIdCardBack
+        val imageView: AppCompatImageView? = cardImageView(currentSide)
 
         imageView?.let {
             Glide.with(this)
@@ -362,14 +373,49 @@
     fun saveImagePath(path: String, side: Int) {
         when (side) {
             CAPTURE_FACING_FRONT_ID_CARD -> {
+                // Kept here as well, so the photo can be shown again in a recreated view
+                frontImagePath = path
                 viewModel.updateInput(FRONT_IMAGE_PATH, path)
             }
 
             CAPTURE_FACING_Back_ID_CARD -> {
+                backImagePath = path
                 viewModel.updateInput(BACK_IMAGE_PATH, path)
             }
         }
 
+    }
+
+    /**
+     * The card view for a side. Any value other than CAPTURE_FACING_FRONT_ID_CARD selects the back
+     * image view.
+     */
+    private fun cardImageView(side: Int): AppCompatImageView? =
+        if (side == CAPTURE_FACING_FRONT_ID_CARD) ivIdCardFront else ivIdCardBack
+
+    /**
+     * Puts an already saved photo back into its card: the preview, the retake button and the view
+     * model input. A null path, or a path whose file no longer exists, leaves the card empty.
+     * showCapturedImage is not used here because it resets currentSide, which a camera or gallery
+     * result that is still on its way may need.
+     */
+    private fun restoreCardImage(side: Int, path: String?) {
+        if (path == null) return
+
+        // The path part is the same for a file URI string and for a plain absolute path
+        val savedFile = Uri.parse(path).path?.let { File(it) }
+        if (savedFile == null || !savedFile.exists()) return
+
+        cardImageView(side)?.let {
+            Glide.with(this)
+                .load(savedFile)
+                .centerCrop()
+                .into(it)
+        }
+        showRetakeButton(side)
+
+        // After process death the view model is new and does not know the path yet
+        saveImagePath(path, side)
     }
 
     /**
@@ -414,6 +460,35 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Restores the pending capture and the saved photo paths. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be recreated and saved again without
+     * ever creating its view, which would lose the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentSide = state.getInt(STATE_CURRENT_SIDE, DEFAULT_STATE)
+            imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+            frontImagePath = state.getString(STATE_FRONT_IMAGE_PATH)
+            backImagePath = state.getString(STATE_BACK_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * The camera runs in another app, so this process can be killed while a photo is being taken.
+     * Only the Uri and the paths are stored; the images themselves are too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_SIDE, currentSide)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
     }
 
     override fun hasSearchBar(): Boolean {
@@ -492,6 +567,11 @@
         viewModel.bankLiveData.observe(viewLifecycleOwner, FormEventListener(this, 4))
         // Observe the form events
         viewModel.eventChannel.observe(viewLifecycleOwner, FormEventListener(this, 5))
+
+        // Show the card photos saved before this view was created. On a first visit both paths
+        // are null and the cards stay empty.
+        restoreCardImage(CAPTURE_FACING_FRONT_ID_CARD, frontImagePath)
+        restoreCardImage(CAPTURE_FACING_Back_ID_CARD, backImagePath)
 
         // A serialized SubmittedInfoResp pre-fills contact fields and the award. Otherwise both
         // the int campaign id and the long award must be present, since -1 marks a missing value
@@ -632,5 +712,12 @@
         const val KEY_CAMPAIGN = "CAMPAIGN"
         const val KEY_CAMPAIGN_ID = "CAMPAIGN_ID"
         const val KEY_CAMPAIGN_AWARD = "CAMPAIGN_AWARD"
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CURRENT_SIDE = "STATE_CURRENT_SIDE"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_FRONT_IMAGE_PATH = "STATE_FRONT_IMAGE_PATH"
+        private const val STATE_BACK_IMAGE_PATH = "STATE_BACK_IMAGE_PATH"
     }
 }
